Nine demo methods in this activity count the letters of "hello world", and each carries its own full copy of the counting table, the letter filter and the printing loop. The copies already differ in small ways, such as local names and comments, and any correction to the counting has to be repeated nine times. The counting and printing logic should live in one place, with every demo still choosing its own phrase. All nine public methods must keep their names and signatures and print exactly what they print today, in the same order.

The letter-count demos are the most repetitive logic I can see in these lines. countLetterFrequency, printLetterFrequencyDemo, printLetterFrequencyAgain, printLetterFrequency, printLetterFrequencyRepeat, printLetterFrequencyMore, printLetterFrequencyAlt, printLetterFrequencyExtra and printLetterFrequencyLast all do the same job on the same phrase. Each allocates a table of 26 ints, walks the characters of "hello world", bumps a slot for every letter, then walks the table and prints the slots that are above zero.

The copies are not textually identical, which is part of the problem. countLetterFrequency calls its table freq and keeps the characters in a local named ch. printLetterFrequencyDemo calls the table f, the array c and the loop variable ch. The other seven iterate over the literal's array directly. A reader comparing them has to establish that none of this matters, and only the first one explains the slot arithmetic. The remaining eight rely on that explanation without containing it.

The real cost is that the counting rule has no single home. The index expression, the isLetter filter and the label construction belong together: slot i is meaningful only because the first loop subtracts 'a' and the second adds it back. If somebody changes one side in one method, eight other methods silently keep the old rule. I want that pair of loops to exist once, so the two halves cannot drift apart between demos.

The shape I settle on is a private method, printLetterCounts, that takes the phrase as a String and does both loops. Each of the nine public methods becomes a single call passing "hello world". I place it directly after countLetterFrequency, because that is where the explanatory comments already are, and they can stay with the code they describe instead of being left on a method that no longer contains a loop.

The obvious smaller alternative is to make the other eight methods call countLetterFrequency. I reject it for two reasons. First, that method is public and can be overridden, so a subclass changing one demo would change all nine. Second, it would hide the input: the comment on printLetterFrequency talks about changing the phrase, and that only makes sense if the phrase is still written in that method. Passing it as an argument keeps each demo independent in the one respect that distinguishes it.

I also consider having the shared method return the int table and leaving the printing in each demo. That would remove only half of the repetition, and it would keep the 'a' offset in two places, which is exactly the pairing I want to hold together. Every one of these demos prints immediately after counting and uses the table for nothing else, so a method that counts and prints fits all nine callers without forcing anything.

Private visibility is deliberate. The class gains no new public entry point, and the nine existing methods keep their names, their empty parameter lists and their void return type. Anything that invokes them, presumably including the activity's own startup sequence, is therefore unaffected. No import is needed either, since the body uses only CountPrinter, StringBuilder, Character and System.out, all of which these methods use already.

Taking "hello world" through the present lines of countLetterFrequency, the space fails isLetter and the other ten characters land in slots 3, 4, 7, 11, 14, 17 and 22. The second loop hands CountPrinter the labels for d, e, h, l, o, r and w with counts 1, 1, 1, 3, 2, 1 and 1. Under the new lines the same string arrives as the phrase parameter, the same expression picks the slots and the same loop prints them, so the seven calls carry the same labels and counts in the same order.

A phrase with mixed case and other characters shows that the rule itself is unchanged. If one of the demos held "Hi, Bob 42" today, the comma, the spaces and the digits would be skipped, and it would print b with 2, then h, i and o with 1 each. Passing that text to printLetterCounts gives the same four results, because lowering case and filtering happen before the slot is chosen in both versions.

There is one input where the rule is weak, and turning the phrase into a parameter makes it more worth stating. Character.isLetter accepts letters beyond a to z, while the table has only 26 slots. An accented e, code 233, would yield index 136 and raise ArrayIndexOutOfBoundsException. The present code would do exactly the same with such a literal. I leave that behaviour alone, since this is a restructuring, but I record the limit in the comment of the shared method so the next person to pick a phrase knows about it.

State does not leak between demos. The table is a local of the shared method, so each call starts from 26 zeros, just as each demo does now. That keeps the remark on printLetterFrequencyExtra true: the table is re-created on each call and counts never carry over. The label builder is also still constructed inside the printing loop, one per printed letter, so nothing about what CountPrinter receives is shared across iterations.

Several comments need attention because they describe the code as it stands. The comment on countLetterFrequency explains two loops that move elsewhere, so it shrinks to the result for its phrase and the explanation goes to printLetterCounts. The one on printLetterFrequencyDemo mentions a table named f, and the one on printLetterFrequencyAgain mentions iterating without a local; neither would be true any more. The inline note about slot 11 collecting all three l's is tied to one phrase, so it becomes a statement about every l.

The other comments survive as they are. Those on printLetterFrequencyRepeat, printLetterFrequencyMore, printLetterFrequencyAlt and printLetterFrequencyLast only say that letters are counted in the same way, with the same table or in alphabetical order, and that holds when the work is delegated. The sentence on printLetterFrequency about digits and punctuation being skipped also remains correct, since isLetter is still the filter.

A test should capture System.out, call each of the nine methods in turn and check that every capture equals the one the present code produces for "hello world", with d first, w last and l counted as 3. Calling one method twice and comparing the two captures would pin down that the table starts fresh. The exact text between label and count is decided by CountPrinter, so it still has to be checked there before a test spells out literal output. Constructing the activity in a plain unit test probably needs Android stubs as well.

@@ -41,17 +41,25 @@
  */
 public class W22Activity extends Activity {
     /**
-     * Counts the letters of a fixed phrase in a 26-slot table, lowering case first so 'H' and 'h'
-     * share slot 7, while the isLetter test skips the space. The second loop walks the slots in
-     * alphabetical order and prints only the non-zero ones, so "hello world" yields d 1, e 1, h 1,
-     * l 3, o 2, r 1, w 1.
+     * Prints the letter counts of "hello world" in alphabetical order: d 1, e 1, h 1, l 3, o 2,
+     * r 1, w 1.
      */
     public void countLetterFrequency() {
+        printLetterCounts("hello world");
+    }
+
+    /**
+     * Counts the letters of the given phrase in a 26-slot table, lowering case first so 'H' and
+     * 'h' share slot 7, while the isLetter test skips spaces, digits and punctuation. The second
+     * loop walks the slots in alphabetical order and prints only the non-zero ones. The table
+     * covers a to z only, so a letter outside that range, such as an accented one, ends in an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void printLetterCounts(String phrase) {
         int[] freq = new int[26];
-        char[] ch = "hello world".toCharArray();
-        for (char c : ch) {
+        for (char c : phrase.toCharArray()) {
             if (Character.isLetter(c)) {
-                // The slot is the offset from 'a': 'l' - 'a' = 11, which collects all three l's.
+                // The slot is the offset from 'a': 'l' - 'a' = 11, which collects every l.
                 freq[Character.toLowerCase(c) - 'a']++;
             }
         }
@@ -484,22 +492,10 @@
     }
 
     /**
-     * Counts letters the same way as countLetterFrequency with the table named f, listing only the
-     * seven letters present.
+     * Counts letters the same way as countLetterFrequency, listing only the seven letters present.
      */
     public void printLetterFrequencyDemo() {
-        int[] f = new int[26];
-        char[] c = "hello world".toCharArray();
-        for (char ch : c) {
-            if (Character.isLetter(ch)) {
-                f[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (f[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -517,21 +513,10 @@
     }
 
     /**
-     * Counts letters with the same 26-slot table, iterating over the char array directly without a
-     * local.
+     * Counts letters with the same 26-slot table.
      */
     public void printLetterFrequencyAgain() {
-        int[] f = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) {
-                f[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (f[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -539,17 +524,7 @@
      * them, since isLetter filters them out.
      */
     public void printLetterFrequency() {
-        int[] f = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) {
-                f[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (f[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -685,17 +660,7 @@
      * Counts letters as in countLetterFrequency, printing them in alphabetical order.
      */
     public void printLetterFrequencyRepeat() {
-        int[] f = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) {
-                f[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (f[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -761,17 +726,7 @@
      * Counts letters with the same 26-slot table and prints the non-zero slots.
      */
     public void printLetterFrequencyMore() {
-        int[] f = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) {
-                f[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (f[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -801,17 +756,7 @@
      * Counts letters in "hello world" as above.
      */
     public void printLetterFrequencyAlt() {
-        int[] f = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) {
-                f[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (f[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -900,17 +845,7 @@
      * Counts letters as above; the table is re-created on each call, so counts never carry over.
      */
     public void printLetterFrequencyExtra() {
-        int[] f = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) {
-                f[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (f[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
@@ -1089,17 +1024,7 @@
      * Counts letters in "hello world" with the same table.
      */
     public void printLetterFrequencyLast() {
-        int[] f = new int[26];
-        for (char ch : "hello world".toCharArray()) {
-            if (Character.isLetter(ch)) {
-                f[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (f[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
-            }
-        }
+        printLetterCounts("hello world");
     }
 
     /**
